The supplier sort submenu is a single-choice group, yet building it never marks the sort that is in force. A screen that already knows its sort cannot tell the builder, so the radio group probably opens with nothing selected and the user cannot see how the list is ordered.

Let the caller optionally give the id of the current sort and show that choice checked. An id that is not a sort choice should mark nothing, and existing two-argument calls must behave as before. Every id in SORT_OPTIONS must be guaranteed a submenu entry, so any published choice can be marked.

The sort submenu is declared as a CheckableBehavior.SINGLE group, which promises the user one marked choice out of eight. Yet nothing in the nested builder's build says which choice that is. It makes eight addMenuItem calls, each with an id and a label, and ends there. The outer class takes only a menu and a context, so a caller that knows the current sort has no way to pass it in.

The effect follows from how the platform treats menus. A checkable group only governs how marks behave; it does not pick a first one. Each time a menu is created afresh, for instance after a rotation, its items start unmarked unless some code marks them. A caller could look up the item and check it after build returns, and some may do so, but that still has to be checked. The builder is the natural owner, because it creates the group and knows when its items exist.

I want the current sort to arrive as an optional constructor argument, checkedSortId, an Int? that defaults to null. Null means the caller has nothing to say, and then no item is touched. I prefer that to defaulting to a particular sort such as date ascending. These lines give no hint of which order the list really starts in, and a wrong mark is worse than none.

Existing construction with a menu and a context has to keep working. The default value covers Kotlin callers. For any Java caller a default alone is not enough, so I put JvmOverloads on the constructor, which keeps the two-argument form available there too. It costs one annotation, and it saves me from having to find out what language every caller is written in.

The mark itself belongs in SortMenuBuilder, after the group block closes. By then all entries exist, and the group's single-choice behaviour has probably been applied, so checking one entry goes through the platform's exclusive handling. Using the return value of addMenuItem inside the block would also be possible, but it would mix marking into item creation and might run before the group is made exclusive. A single findItem on the submenu afterwards is simpler. The nested builder has to hold on to its menu for that, under the name sortMenu, so that it cannot collide with whatever the base class calls its own.

Take a caller whose list is sorted by amount, largest first, so the id is Ids.SORT_BY_AMOUNT_DESCENDING. Under the present lines there is no parameter for it, the eight entries are created, and build marks none of them. With the new argument the same eight entries are created in the same order, findItem returns the sixth one, and its isChecked becomes true. The other seven stay unmarked.

Now take an id that is not a sort choice, say Ids.SEARCH, passed by mistake. The lookup runs on the submenu and not on the whole options menu, so the search item is not among the candidates. findItem gives null, the safe call does nothing, and the submenu comes up unmarked, just as it does with null. I do not want an exception here: a stale or foreign id should cost the user a radio mark and not the whole menu.

There is a second weakness that matters once ids come in from outside. SORT_OPTIONS is the public list of sort ids, while the submenu is filled by a separate run of calls, and the comment on the array admits that a new choice has to go in both places. If someone extends the array and forgets the calls, a caller can pick an id from SORT_OPTIONS, pass it as the current sort, and get no mark at all, because no entry carries it. With the silent handling of unknown ids, that slip would be hard to notice.

So I want one table that pairs each sort id with its label, and I want both the submenu and SORT_OPTIONS to come from it. A read-only map built with mapOf iterates in insertion order, so the visible order is the order of its entries: date, due date, amount and document number, each ascending then descending. SORT_OPTIONS stays an Array<Int> under the same name with the same eight ids in the same sequence, so code that reads it by position or searches it gets what it gets now.

The other way round would be to keep the array as the source and look labels up with a when over the id. That needs an else branch, and the only honest thing to do there is throw, so a forgotten label would surface as a crash when the menu opens. With pairs, an id cannot be entered without a label in the first place. The submenu also reads the map and not the public array, whose elements a caller could overwrite. Initialisation order is safe, since the table uses only const ids from Ids and therefore never waits on SORT_OPTIONS.

Handling a tap stays out of scope. When the user picks another sort, whoever handles the selection still has to set the mark or rebuild the menu with the new id. The builder runs at creation time and should describe the state at that moment. The comment above the submenu call also needs to mention that the id is passed on, and the unused sortMenu local there serves no purpose, so I call build directly.

A test should build the menu once for each id in SORT_OPTIONS and assert that exactly that entry of the submenu is checked. That covers the marking and the link between list and entries together. It should also assert that null and Ids.SEARCH leave all eight entries unmarked, that the two-argument constructor still gives the same entries and labels in the same order, and that SORT_OPTIONS matches the ids of the submenu entries position by position.

@@ -1,7 +1,8 @@
 /*
  * Builds an options menu with a search action and a sort action whose submenu offers eight sort
  * choices in one single-choice group. The outer build adds both top-level items, then hands the
- * sort item's submenu to a private nested builder that fills it. Ids and Groups expose the
+ * sort item's submenu to a private nested builder that fills it and checks the current sort, if
+ * the caller names one. Ids and Groups expose the
  * resource ids the builders use, so other code can match a selected item against the same
  * constants.
  */
@@ -12,7 +13,15 @@
 import com.bravozo.MenuBuilder
 import com.bravozo.purchasesso.R
 
-class SupplierMenuBuilder(menu: Menu, private val context: Context) : MenuBuilder(menu) {
+/**
+ * @param checkedSortId the id from [Ids.SORT_OPTIONS] to show as checked. Null, or an id that is
+ * not a sort choice, leaves every choice unchecked.
+ */
+class SupplierMenuBuilder @JvmOverloads constructor(
+    menu: Menu,
+    private val context: Context,
+    private val checkedSortId: Int? = null
+) : MenuBuilder(menu) {
 
     override fun build() {
         // The search item is styled with the app bar overlay theme, which is why the context is
@@ -31,8 +40,9 @@
             iconResId = R.drawable.ic_action_sort, hasSubMenu = true
         )
 
-        // Fills the sort submenu at once, while the outer build is still running.
-        val sortMenu = SortMenuBuilder(sort.subMenu).apply { build() }
+        // Fills the sort submenu at once, while the outer build is still running, and passes on
+        // which choice is to be checked.
+        SortMenuBuilder(sort.subMenu, checkedSortId).build()
     }
 
     object Groups {
@@ -55,61 +65,50 @@
         const val SORT_BY_DOC_NUMBER_DESCENDING = R.id.action_sort_by_doc_number_descending
 
         /**
-         * Holds the eight sort ids in the order SortMenuBuilder adds them, so a new sort choice
-         * has to be added in both places to stay aligned. It is a plain val because an array
-         * cannot be const.
+         * Holds the eight sort ids in the order SortMenuBuilder adds them; both come from
+         * SortChoices. It is a plain val because an array cannot be const.
          */
-        val SORT_OPTIONS = arrayOf(
-            SORT_BY_DATE_ASCENDING,
-            SORT_BY_DATE_DESCENDING,
-            SORT_BY_DUE_DATE_ASCENDING,
-            SORT_BY_DUE_DATE_DESCENDING,
-            SORT_BY_AMOUNT_ASCENDING,
-            SORT_BY_AMOUNT_DESCENDING,
-            SORT_BY_DOC_NUMBER_ASCENDING,
-            SORT_BY_DOC_NUMBER_DESCENDING
+        val SORT_OPTIONS: Array<Int> = SortChoices.LABELS.keys.toTypedArray()
+    }
+
+    private object SortChoices {
+        /**
+         * Maps each sort id to its label. Entries go in pairs of ascending then descending, and
+         * their order is the order the user sees.
+         */
+        val LABELS: Map<Int, Int> = mapOf(
+            Ids.SORT_BY_DATE_ASCENDING to
+                R.string.documents_overview_action_sort_by_date_ascending,
+            Ids.SORT_BY_DATE_DESCENDING to
+                R.string.documents_overview_action_sort_by_date_descending,
+            Ids.SORT_BY_DUE_DATE_ASCENDING to
+                R.string.documents_overview_action_sort_by_due_date_ascending,
+            Ids.SORT_BY_DUE_DATE_DESCENDING to
+                R.string.documents_overview_action_sort_by_due_date_descending,
+            Ids.SORT_BY_AMOUNT_ASCENDING to
+                R.string.documents_overview_action_sort_by_amount_ascending,
+            Ids.SORT_BY_AMOUNT_DESCENDING to
+                R.string.documents_overview_action_sort_by_amount_descending,
+            Ids.SORT_BY_DOC_NUMBER_ASCENDING to
+                R.string.documents_overview_action_sort_by_doc_number_ascending,
+            Ids.SORT_BY_DOC_NUMBER_DESCENDING to
+                R.string.documents_overview_action_sort_by_doc_number_descending
         )
     }
 
-    private class SortMenuBuilder(menu: Menu) : MenuBuilder(menu) {
+    private class SortMenuBuilder(private val sortMenu: Menu, private val checkedId: Int?) :
+        MenuBuilder(sortMenu) {
 
         override fun build() {
             // SINGLE asks for radio-style checking, with one sort choice checked at a time.
             group(Groups.SORT, MenuBuilder.CheckableBehavior.SINGLE) {
-                // Items go in pairs of ascending then descending for date, due date, amount and
-                // document number, and this call order is the order the user sees.
-                addMenuItem(
-                    Ids.SORT_BY_DATE_ASCENDING,
-                    R.string.documents_overview_action_sort_by_date_ascending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_DATE_DESCENDING,
-                    R.string.documents_overview_action_sort_by_date_descending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_DUE_DATE_ASCENDING,
-                    R.string.documents_overview_action_sort_by_due_date_ascending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_DUE_DATE_DESCENDING,
-                    R.string.documents_overview_action_sort_by_due_date_descending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_AMOUNT_ASCENDING,
-                    R.string.documents_overview_action_sort_by_amount_ascending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_AMOUNT_DESCENDING,
-                    R.string.documents_overview_action_sort_by_amount_descending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_DOC_NUMBER_ASCENDING,
-                    R.string.documents_overview_action_sort_by_doc_number_ascending
-                )
-                addMenuItem(
-                    Ids.SORT_BY_DOC_NUMBER_DESCENDING,
-                    R.string.documents_overview_action_sort_by_doc_number_descending
-                )
+                SortChoices.LABELS.forEach { (id, labelResId) -> addMenuItem(id, labelResId) }
+            }
+
+            // Runs after the group is complete, so the item to check exists. An id that is not in
+            // this submenu finds nothing and leaves all choices unchecked.
+            if (checkedId != null) {
+                sortMenu.findItem(checkedId)?.isChecked = true
             }
         }
     }
